The Creeponia palette only answers for legacy expression strings that match its keys character for character. A structure expression that differs only in spacing, sets more than one vine face, or sets a face to false simply isn't found, and the caller gets null instead of a clear failure. Generation code needs one lookup that accepts any well-formed legacy expression for the Creeponia blocks and stained glass, and rejects unknown or malformed ones with a message naming the expression. The existing palette map must keep exactly its current keys and states, and must agree with that lookup.

Today `palette()` is a hand-written `Map.ofEntries` of eleven literal keys. Seven of them are plain `getDefaultState()` expressions: six `BlockRegister` names plus `Blocks.STAINED_GLASS`. The other four are `CREEP_VINES` with a single `withProperty(BlockVine.X, true)` for each horizontal face. Anything else misses the map. The vine default state gets NORTH, SOUTH, EAST or WEST set true, but no combination of faces and no explicit false has an entry. Because the key has to match exactly, `"BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.NORTH,true)"` without the space after the comma returns null from the map, even though it describes the same state as an existing key. The caller only sees a null, with no hint of what went wrong.

The same face-to-property mapping also appears twice. The palette spells out `VineBlock.NORTH` and the other faces inline, while `vineFacing` has its own switch from `Direction` to the `BooleanProperty`. Keeping the two in step is left to whoever edits the file.

I want a resolver that reads a legacy expression rather than looking it up as an opaque string. First I strip all whitespace. Then I match a base of the form `(BlockRegister|Blocks).NAME.getDefaultState()` at the start. After that I accept zero or more `.withProperty(BlockVine.FACE,true|false)` segments, until the text is used up. The base is limited to what the palette already knows: `Blocks.STAINED_GLASS`, which gives `Blocks.STAINED_GLASS.white().defaultBlockState()` exactly as now, and a fixed set of `BlockRegister` names. Each of those names lowercases to the id the palette already passes to `get()`: `CREEPONIA_BRICKS` becomes `creeponia_bricks`, `CREEP_VINES` becomes `creep_vines`, and so on. I use `Locale.ROOT` so the lowercasing does not depend on the platform locale.

I considered simply lowercasing any `BlockRegister` name and handing it to `get()`. That would quietly widen the lookup to every legacy block the registry happens to contain. The named set keeps the resolver's reach identical to the palette's.

Vine segments only make sense on `CREEP_VINES`. If a face is chained onto any other base, I throw an `IllegalArgumentException` that names the expression, rather than letting `setValue` fail on a property the block lacks. Three more cases throw the same kind of exception with a message that includes the original expression: an unknown base, an unknown name, and trailing text that is not a valid segment. A typo therefore fails loudly at the point of use. The face group in the pattern only allows NORTH, SOUTH, EAST and WEST, so `Direction.valueOf` on it cannot fail.

To walk the chain I use one `Matcher`. I set its region from the current position to the end and call `lookingAt`, so each segment has to start exactly where the previous one ended. Then I advance to `end()`, which is an absolute index into the stripped text. A later segment for the same face simply overrides an earlier one, which is how the legacy `withProperty` chain behaves.

The switch in `vineFacing` moves into a private `face(Direction)` helper that both the resolver and `vineFacing` use. `vineFacing` still calls `get("creep_vines")` before it maps the direction. So with vines missing it still throws the registry `IllegalStateException` first, and UP or DOWN still throw `IllegalArgumentException("Expected horizontal vine face")`. Its result for every horizontal face is unchanged.

`palette()` keeps its signature and contents, but I build it from a list of its exact keys, each passed through the resolver. That guarantees the map and the resolver cannot disagree. I put the four vine keys first in that list. The old method resolved `creep_vines` before anything else, so when several ids are missing, the first `IllegalStateException` from `get()` still names the same id. The remaining keys keep their old relative order. Duplicate keys were rejected by `Map.ofEntries`. I keep that guard by checking the result of `put` on a `LinkedHashMap` and throwing if a key repeats, then return `Map.copyOf`, which is just as immutable and also makes no promise about iteration order. Block states are canonical, so `resolve` on the north key yields the same `BlockState` instance the old inline `vine.setValue(VineBlock.NORTH, true)` produced. `CreeponiaPopulation` reads this map, so it keeps getting identical entries.

Here are two examples. For `"BlockRegister.CREEP_LOG.getDefaultState()"`, the old map and the new resolver both give the default `creep_log` state, and the new palette still holds that key with that value. For `"BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.NORTH,true).withProperty(BlockVine.EAST, true)"`, the old map has no such key and returns null. The resolver strips the spaces, matches the vine base, then two segments, and returns the default vine with NORTH and EAST both true. For `"BlockRegister.CREEP_LOG.getDefaultState().withProperty(BlockVine.NORTH, true)"`, the resolver throws with "Vine faces only apply to creep vines in" followed by the expression.

The file header and the palette javadoc both describe the lookups. The header gains a mention of the resolver. The palette javadoc changes, since it currently says the map is built by `Map.ofEntries`; it will say that the map comes from the resolver, that duplicate keys are still refused, and that exact keys are still required for map lookups. The new code needs imports for `LinkedHashMap`, `Locale`, `Matcher` and `Pattern`. `register()`, `get()` and `natural()` are untouched.

A test should pin down several things. The palette must keep exactly its eleven keys, and each value must equal `resolve(key)`. Spacing variants must resolve to the same state as their canonical key. Multi-face and false-valued chains must give the expected combination. Faces on a non-vine base, unknown names, `Blocks` with a `BlockRegister` name, and trailing garbage must each throw `IllegalArgumentException`. `vineFacing` must still return the same states and still reject UP and DOWN.

@@ -2,7 +2,8 @@
  * Registers Creeponia's bricks, unbreakable altar, tree blocks, banner and vines through
  * Lane3TerrainBlocks. It also gives lookups that other generation code reads: a strict block
  * lookup by id, the set of naturally generated blocks, a palette keyed by literal legacy
- * expression strings, and a vine state for a horizontal face. Every lookup goes through get(), so
+ * expression strings, a resolver that reads such expressions whatever their spacing and with any
+ * chain of vine faces, and a vine state for a horizontal face. Every lookup goes through get(), so
  * it needs each id to exist in the block registry first. Each lookup builds its result fresh on
  * every call.
  */
@@ -12,9 +13,13 @@
 import hu.belnevik.aoa.deeplands.DeeplandsBlocks;
 import hu.belnevik.aoa.lane3.Lane3TerrainBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +36,24 @@
 
 final class CreeponiaBlocks {
     private CreeponiaBlocks() {}
+
+    private static final Pattern LEGACY_BASE = Pattern.compile("(BlockRegister|Blocks)\\.([A-Z_]+)\\.getDefaultState\\(\\)");
+    private static final Pattern LEGACY_VINE_FACE = Pattern.compile("\\.withProperty\\(BlockVine\\.(NORTH|SOUTH|EAST|WEST),(true|false)\\)");
+    // Each name lowercases to its block id.
+    private static final Set<String> LEGACY_NAMES = Set.of("CREEPONIA_BRICKS", "CREEP_ALTAR", "CREEP_LOG", "CREEP_LEAVES", "DARKWASH_BRICKS", "WHITEWASH_BRICKS", "CREEP_VINES");
+    // Vine keys come first so a missing creep_vines is still the first id palette() reports.
+    private static final String[] PALETTE_KEYS = {
+            "BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.NORTH, true)",
+            "BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.SOUTH, true)",
+            "BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.EAST, true)",
+            "BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.WEST, true)",
+            "BlockRegister.CREEPONIA_BRICKS.getDefaultState()",
+            "BlockRegister.CREEP_ALTAR.getDefaultState()",
+            "BlockRegister.CREEP_LOG.getDefaultState()",
+            "BlockRegister.CREEP_LEAVES.getDefaultState()",
+            "BlockRegister.DARKWASH_BRICKS.getDefaultState()",
+            "BlockRegister.WHITEWASH_BRICKS.getDefaultState()",
+            "Blocks.STAINED_GLASS.getDefaultState()"};
 
     static void register() {
         // Both brick colours share hardness 50, resistance from legacyResistance(2,000) and a tool
@@ -72,23 +95,38 @@
     }
 
     /**
-     * Keys are exact source-expression strings, so callers must match them character for
-     * character. Map.ofEntries rejects duplicate keys and returns an immutable map.
+     * Keys are exact source-expression strings, so map lookups must match them character for
+     * character; resolve() accepts other spellings. Every value is resolve() of its key, duplicate
+     * keys are refused, and the returned map is immutable.
      */
     static Map<String, BlockState> palette() {
-        BlockState vine = get("creep_vines").defaultBlockState();
-        return Map.ofEntries(
-                Map.entry("BlockRegister.CREEPONIA_BRICKS.getDefaultState()", get("creeponia_bricks").defaultBlockState()),
-                Map.entry("BlockRegister.CREEP_ALTAR.getDefaultState()", get("creep_altar").defaultBlockState()),
-                Map.entry("BlockRegister.CREEP_LOG.getDefaultState()", get("creep_log").defaultBlockState()),
-                Map.entry("BlockRegister.CREEP_LEAVES.getDefaultState()", get("creep_leaves").defaultBlockState()),
-                Map.entry("BlockRegister.DARKWASH_BRICKS.getDefaultState()", get("darkwash_bricks").defaultBlockState()),
-                Map.entry("BlockRegister.WHITEWASH_BRICKS.getDefaultState()", get("whitewash_bricks").defaultBlockState()),
-                Map.entry("Blocks.STAINED_GLASS.getDefaultState()", Blocks.STAINED_GLASS.white().defaultBlockState()),
-                Map.entry("BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.NORTH, true)", vine.setValue(VineBlock.NORTH, true)),
-                Map.entry("BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.SOUTH, true)", vine.setValue(VineBlock.SOUTH, true)),
-                Map.entry("BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.EAST, true)", vine.setValue(VineBlock.EAST, true)),
-                Map.entry("BlockRegister.CREEP_VINES.getDefaultState().withProperty(BlockVine.WEST, true)", vine.setValue(VineBlock.WEST, true)));
+        LinkedHashMap<String, BlockState> palette = new LinkedHashMap<>();
+        for (String key : PALETTE_KEYS) if (palette.put(key, resolve(key)) != null) throw new IllegalStateException("Duplicate Creeponia palette key " + key);
+        return Map.copyOf(palette);
+    }
+
+    /**
+     * Reads a legacy expression whatever its spacing, including any chain of vine faces set true
+     * or false; a later face overrides an earlier one. For example, CREEP_VINES with NORTH and
+     * EAST set true gives the default vine with both set. Unknown names, faces on anything but
+     * vines, and trailing text throw.
+     */
+    static BlockState resolve(String expression) {
+        String text = expression.replaceAll("\\s+", "");
+        Matcher base = LEGACY_BASE.matcher(text);
+        if (!base.lookingAt()) throw new IllegalArgumentException("Unknown legacy Creeponia block expression " + expression);
+        String name = base.group(2);
+        BlockState state;
+        if (base.group(1).equals("Blocks") && name.equals("STAINED_GLASS")) state = Blocks.STAINED_GLASS.white().defaultBlockState();
+        else if (base.group(1).equals("BlockRegister") && LEGACY_NAMES.contains(name)) state = get(name.toLowerCase(Locale.ROOT)).defaultBlockState();
+        else throw new IllegalArgumentException("Unknown legacy Creeponia block expression " + expression);
+        Matcher property = LEGACY_VINE_FACE.matcher(text);
+        for (int at = base.end(); at < text.length(); at = property.end()) {
+            if (!property.region(at, text.length()).lookingAt()) throw new IllegalArgumentException("Unknown legacy Creeponia block expression " + expression);
+            if (!name.equals("CREEP_VINES")) throw new IllegalArgumentException("Vine faces only apply to creep vines in " + expression);
+            state = state.setValue(face(Direction.valueOf(property.group(1))), Boolean.parseBoolean(property.group(2)));
+        }
+        return state;
     }
 
     /**
@@ -97,13 +135,16 @@
      */
     static BlockState vineFacing(Direction direction) {
         BlockState vine = get("creep_vines").defaultBlockState();
-        BooleanProperty face = switch (direction) {
+        return vine.setValue(face(direction), true);
+    }
+
+    private static BooleanProperty face(Direction direction) {
+        return switch (direction) {
             case NORTH -> VineBlock.NORTH;
             case SOUTH -> VineBlock.SOUTH;
             case EAST -> VineBlock.EAST;
             case WEST -> VineBlock.WEST;
             default -> throw new IllegalArgumentException("Expected horizontal vine face");
         };
-        return vine.setValue(face, true);
     }
 }
